Paging in the store list loses its place. After a failed refresh, the list still shows every page loaded so far, but the next load-more asks for page 2 and repeats stores. If the very first load fails, load-more skips page 1. Empty pages at the end still push the page number up. A refresh and a load-more that overlap can each have their reply handled as the other's, leaving the wrong stores on screen.

Load-more should always continue from what the list really holds, and overlapping gestures must never mix replies. A refresh pulled during a load-more must still happen.

The trouble comes from one field doing two jobs. `pager` is the page being asked for, because the presenter reads it back through `getPager` to decide whether a reply replaces or extends the list. It is also the only record of how far the list has got, because `onLoadMore` takes the next page from it with `pager++`. Those two meanings can drift apart when a request for page 1 fails, a page comes back empty or two requests overlap.

A failed refresh shows the split most plainly. Say pages 1 to 3 are loaded, so `pager` is 3. `onRefresh` sets it to 1 straight away and sends the request. If that fails, `loadFail` sees that `pager` is not greater than 1 and leaves it there, and nothing in that method touches the adapter, so thirty stores stay in the list at ten per page. The next load-more asks for page 2, and its ten stores are appended a second time. With a separate record of the last loaded page, that record is still 3 after the failure, and the next load-more asks for page 4.

The first load has the opposite fault. If the request for page 1 fails, `pager` stays at 1 with nothing loaded, so a load-more moves to 2 and page 1 is skipped. Whether the list widget reports a load-more while it has no rows still has to be checked, but the arithmetic should be right either way. Starting the loaded page at 0 gives the right answer without a special case, because 0 plus 1 is page 1, and the presenter treats that as a replacement.

Empty pages drift as well. With two full pages loaded, a load-more asks for page 3 and may get an empty list back through `addResult`. Today `pager` is left at 3, so the next attempt asks for 4, then 5, and a store that later lands on page 3 is only found by a refresh. I count a page as loaded only when it brings stores, so the record stays at 2 and each further attempt asks for page 3 again. The same rule covers an empty page 1, where the record becomes 0.

Overlap is the worst case, because the presenter consults `pager` when the reply arrives. Suppose page 3 is on its way and the user pulls to refresh. `pager` becomes 1 and a second request goes out. When the page 3 reply lands, `getPager` answers 1, so page 3 replaces the whole list. If that reply comes last, the screen ends up with page 3 alone. The other way round, a load-more during a refresh sets `pager` to 2, and the page 1 reply is appended beneath stores that are already there.

Tagging every request with its page would solve that too, but the page would have to travel through the presenter, which has its own contract with this screen. Keeping one request in flight at a time gets the same guarantee from this side. `pager` changes only when a request starts, so it still describes that request when its reply comes back. `getPager` and `getSize` keep their signatures and their meaning for the presenter, and the page size stays "10".

With one request at a time, I have to decide what a second gesture does. A load-more that arrives while anything is running is simply dropped, because the user can scroll again and will then continue from a settled list. A refresh is a deliberate action, so dropping it during a load-more would be wrong. It is remembered and sent as soon as the load-more has answered, whether that answer is a success or a failure.

A refresh pulled while page 1 is already being fetched is different. The running request brings exactly what the user wants, so a second one adds nothing, and the pull indicator ends with the running reply. That means one request where there are two today, which is a small visible difference on the network side. It mostly matters on opening, when `prepareData` has already asked for page 1.

The indicators need care because gestures and replies no longer match one to one. A dropped load-more may leave its footer spinning until a refresh reply comes, and a load-more that asks for page 1 is answered through `setResult`, which today ends only the pull indicator. So every outcome goes through one closing step that ends both, as `loadFail` already does for either kind of failure. The exception is a waiting refresh: there the pull indicator stays up until the refresh itself is answered. It is worth checking in the widget that the extra completion call is harmless after a successful refresh.

The order inside that closing step matters. The running flag has to be cleared, and the waiting mark taken down, before the queued refresh starts. Otherwise a presenter that fails immediately, for instance with no network, would re-enter the step with stale flags and ask again. Starting a request likewise sets the flag and the page before calling `get_doorshop`, so an immediate failure is also handled cleanly. The adapter is still set up just after the first request goes out.

The one cost is that everything now relies on the presenter answering each request through `setResult`, `addResult` or `loadFail`. If some path ends without any of the three, later gestures would wait for a reply that never comes. Today such a path probably leaves a spinner running, so it would already be a defect, but the presenter's error branches should be read with this in mind. A timeout here would only hide such a hole. The mine page opens this screen with a plain intent, so nothing changes there.

Tests should drive the callbacks in sequence and watch the requested pages. Three loaded pages followed by a failed refresh must lead to page 4, a failed first load to page 1, and an empty page 3 to page 3 again. For overlap, a refresh pulled while page 3 is running must send nothing until that reply is in, then ask for page 1 exactly once, and `getPager` must answer 3 until then. The same should hold when page 3 fails, with the pull indicator still showing.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's stores in a list with pull-to-refresh and load-more, and acts as the view for
  * DoorShopP. prepareData creates the presenter, sends the first request for page 1 and then builds
- * the adapter. Refresh resets pager to 1 and load-more increments it, and each then asks the
- * presenter again. The presenter reads pager back through getPager to decide whether its reply
- * replaces or extends the adapter's list.
+ * the adapter. Refresh asks for page 1, and load-more for the page after the last loaded one.
+ * Only one request runs at a time, because the presenter reads pager back through getPager to
+ * decide whether its reply replaces or extends the adapter's list.
  */
 package com.lannevan.zhichengyhd.ui.mine.doorshop;
 
@@ -26,11 +26,17 @@
     private DoorShopAdapter<DoorShopBean> doorShopAdapter;
     private LinearLayoutManager linearLayoutManager;
     private DoorShopP doorShopP;
+    private static final int FIRST_PAGE = 1;
     /**
-     * The current page, shared with DoorShopP through getPager. It starts at 1, so the first
-     * request from prepareData replaces the list.
+     * The page of the running or latest request, shared with DoorShopP through getPager. Only
+     * requestPage changes it, so it holds still until the reply has been handled.
      */
-    private int pager = 1;
+    private int pager = FIRST_PAGE;
+    /** The last page whose stores are in the list, or 0 while the list holds none. */
+    private int loadedPage = 0;
+    private boolean requestRunning = false;
+    /** Set when a refresh is pulled during a load-more. It is sent once that reply is in. */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -53,7 +59,7 @@
         doorShopP = new DoorShopP(this, getActivity());
         // The request is sent before initAdapter runs, and the result callbacks use
         // doorShopAdapter, which initAdapter creates just after.
-        doorShopP.get_doorshop();
+        requestPage(FIRST_PAGE);
 
         initAdapter();
     }
@@ -72,6 +78,34 @@
 
     }
 
+    private void requestPage(int page) {
+        requestRunning = true;
+        pager = page;
+        doorShopP.get_doorshop();
+    }
+
+    private void markLoaded(ArrayList<DoorShopBean> doorShopList) {
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        boolean empty = doorShopList == null || doorShopList.isEmpty();
+        loadedPage = empty ? pager - 1 : pager;
+    }
+
+    /**
+     * Closes the running request after any outcome. Both indicators are ended, because a gesture
+     * made while the request ran may have started the other one.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        rv_footprint.loadMoreComplete();
+        if (refreshPending) {
+            // The pull indicator stays up until the waiting refresh is answered.
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+        } else {
+            rv_footprint.refreshComplete();
+        }
+    }
+
     @Override
     public String getSize() {
         // Page size sent with every request. It is a string because the presenter passes it
@@ -87,38 +121,39 @@
     @Override
     public void setResult(ArrayList<DoorShopBean> doorShopList) {
 
+        markLoaded(doorShopList);
         doorShopAdapter.setList(doorShopList);
-        rv_footprint.refreshComplete();
+        finishRequest();
     }
 
     @Override
     public void addResult(ArrayList<DoorShopBean> doorShopList) {
+        markLoaded(doorShopList);
         doorShopAdapter.addList(doorShopList);
-        rv_footprint.loadMoreComplete();
+        finishRequest();
     }
 
     @Override
     public void loadFail() {
-        // A failed load-more gives its page back, so the next one asks for the same page.
-        if (pager > 1) {
-            pager--;
-        }
-        // Both completion calls are made because this method is reached from a failed refresh and
-        // from a failed load-more alike. For example, a failed load-more of page 3 leaves pager at
-        // 2, and a failed refresh leaves it at 1.
-        rv_footprint.refreshComplete();
-        rv_footprint.loadMoreComplete();
+        // The list is unchanged, so loadedPage stays and the next load-more continues from it.
+        finishRequest();
     }
 
     @Override
     public void onRefresh() {
-        pager = 1;
-        doorShopP.get_doorshop();
+        if (!requestRunning) {
+            requestPage(FIRST_PAGE);
+        } else if (pager > FIRST_PAGE) {
+            refreshPending = true;
+        }
+        // Otherwise page 1 is already on its way, and its reply answers this refresh too.
     }
 
     @Override
     public void onLoadMore() {
-        pager++;
-        doorShopP.get_doorshop();
+        // Dropped while a request runs. finishRequest ends the load-more indicator.
+        if (!requestRunning) {
+            requestPage(loadedPage + 1);
+        }
     }
 }
